On the pairing screen, the only way to get rid of a mistyped or rejected code is to delete it digit by digit, which is tedious with a TV remote. Users should be able to empty the code in one step, which also dismisses any error from the last attempt and leaves them ready to type again. This should be unavailable when there is nothing to empty or while sign-in is running.

The screen has one field for the code, tied to codeFocus, and right below it comes a spacer and then the sign-in button. Nothing between them acts on the code itself, so starting over means going back through the field one digit at a time. With a rejected 482915 that is six deletions before the first new digit, and on a remote each one is a separate press on an on-screen keyboard. The banner from the failed attempt also lingers: the comment above submit says the error is cleared when the next submission starts, so the old message probably stays up while the replacement is being typed.

I want a small text action directly under the field, backed by a local clearCode function next to submit. Emptying the code automatically after every failure is the tempting alternative, but a failure can just as well be a dropped connection, and then the user wants to send the same six digits again. Leaving the choice to the user covers both cases. The action uses the same accent and dim colours the screen already has, so it needs no new import or theme entry.

Focus needs care. Once the code is empty the action disables itself, and a disabled clickable can no longer hold focus, so someone using a remote could be left with nothing selected. clearCode therefore asks codeFocus for focus again, wrapped in runCatching just as the effect on first composition does. I also keep the text in the layout at all times and only dim it; if it came and went, the sign-in button would jump at the first digit.

Clearing must not happen during a request. The coroutine that submit starts probably reads code when it runs rather than when the button is pressed, so emptying the state in between could send an empty string. Even without that, an empty field under a running sign-in would be confusing. Both the enabled state and clearCode itself check busy and whether the code is empty, which follows the way the button's condition and submit's guard mirror each other.

With 482915 and an error showing, one press now gives an empty code, a null error and the cursor back in the field. With a partial 482 the result is the same, minus the banner. With an empty code, or with busy true, the action is dim and pressing it does nothing. A Compose test should pin down those cases: a rejected code followed by a clear leaves neither digits nor banner and puts focus on the field, the action is disabled on a fresh screen, and it is disabled while a fake pairing call is still suspended. It is also worth checking on a device that moving down from the field reaches this action before the sign-in button.

@@ -77,6 +77,17 @@
         runCatching { codeFocus.requestFocus() }
     }
 
+    // Empties the field for a fresh start and drops the banner, which belonged to the old code. It
+    // does nothing during a request, so the code being sent cannot change underneath it. Focus goes
+    // back to the field because the clear action disables itself once the code is empty, which
+    // would otherwise strand a remote user.
+    fun clearCode() {
+        if (busy || code.isEmpty()) return
+        code = ""
+        error = null
+        runCatching { codeFocus.requestFocus() }
+    }
+
     // The busy check stops a second request from a double tap or from Done plus a click. The
     // length check makes a partial code such as "12345" return without doing anything. Clearing
     // the error first hides the banner from a previous attempt.
@@ -154,6 +165,20 @@
                 onValueChange = { v -> code = v.filter { it.isDigit() }.take(6) },
                 onSubmit = { submit() },
                 modifier = Modifier.focusRequester(codeFocus),
+            )
+            Spacer(Modifier.height(10.dp))
+
+            // Always laid out and only dimmed when unavailable, so the button below does not jump.
+            // The condition matches clearCode's own guard, so these must change together.
+            val canClear = code.isNotEmpty() && !busy
+            Text(
+                "Clear code",
+                color = if (canClear) StreameColors.accent else StreameColors.textDim,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = canClear) { clearCode() },
             )
             Spacer(Modifier.height(14.dp))
 
